The adapter hard-codes "x86" as the only ABI it refuses, so an app cannot widen the check (for example, to also reject "x86_64") or relax it. Apps should be able to choose the rejected ABIs, while the default stays exactly as it is today.

Today isSupport compares Build.CPU_ABI against the single literal "x86", ignoring case, and returns the negation. The comment beside it notes that "x86_64" still reports supported. The rule is fixed in code. An app whose third-party SDK build also misbehaves on 64-bit x86 has no way to say so. An app that ships the native libraries for x86 cannot opt back in either. The adapter already exposes app-level settings through methods such as setPersonalAd, so a setting for the ABI rule fits the class.

I plan to keep a static array of rejected ABI names, defaulting to just "x86". A public static setter will replace it, and isSupport will loop over the array. The setting has to be static rather than per instance, because the adapter is probably created by the framework and not by the app. That leaves the app no instance to configure beforehand. I considered a single boolean that allows x86, but it would not cover the "x86_64" case the existing comment calls out, and a list handles both. The setter copies the array it is given so later changes by the caller have no effect. It treats null like an empty list. The field is volatile so a value set on one thread is seen by the thread that queries support.

The comparison stays Build.CPU_ABI.equalsIgnoreCase(entry), with the same receiver as now, so matching keeps the same case rules. A null entry in the list just fails to match instead of throwing. With the default array, every device gets the same answer as before, and existing checks that isSupport is false on x86 and true elsewhere keep holding. Tests should pin down the default, an added "x86_64", and an empty list. They should also restore the default afterwards, because the setting is shared static state.

Some examples. With the default, "x86" gives false and "x86_64" gives true, both before and after the change. After setUnsupportedAbis("x86", "x86_64"), a device reporting "X86_64" gives false, where today it gives true. After setUnsupportedAbis() with no arguments, "x86" gives true.

@@ -16,11 +16,19 @@
 import java.util.Map;
 
 public class DGMAdAdapter implements IAdAdapter {
+    // By default only "x86" is rejected (不支持x86); see setUnsupportedAbis.
+    private static volatile String[] unsupportedAbis = {"x86"};
+
     @Override
     public boolean isSupport() {
-        // Only an ABI string equal to "x86", ignoring case, is rejected, so "x86_64" still reports
-        // supported.
-        return !Build.CPU_ABI.equalsIgnoreCase("x86");// 不支持x86
+        // An ABI string equal to any configured entry, ignoring case, is rejected. With the default
+        // list, "x86_64" still reports supported.
+        for (String abi : unsupportedAbis) {
+            if (Build.CPU_ABI.equalsIgnoreCase(abi)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -40,6 +48,14 @@
     @Override
     public void setPersonalAd(boolean personalAd) {
         DGMInit.getInstance().setPersonalAd(personalAd);
+    }
+
+    /**
+     * Replaces the ABIs, compared ignoring case, on which isSupport reports false. The default is
+     * "x86" only; passing no values (or null) marks every ABI as supported.
+     */
+    public static void setUnsupportedAbis(String... abis) {
+        unsupportedAbis = abis == null ? new String[0] : abis.clone();
     }
 
     @Override
